Simplify the drag handling in the variant image grid. The code that moves an image to its new place exists twice, once for each direction, with different bounds and loop shapes. The check for the add-images entry is split between a flag and a second condition, and the pass that clears the featured mark keeps its own counter with an overflow branch that can never run. All of this makes a short operation hard to read and easy to break on one side only. We want one clear version of each, with dragging, ordering and the featured image behaving exactly as now.

The job of `onMove` is small: refuse moves that involve the add-images entry, walk the dragged entry to its target, tell the adapter, and move the featured mark if the first entry has changed. The present code buries that under bookkeeping. The worst of it is the reordering, which is written as two unrelated loops, so anyone changing how entries shift has to work out both and keep them in agreement.

The forward branch runs an index from the source up to, but not including, the target and swaps each entry with the next. The backward branch sets `end` to the target plus one, enters a `while (true)` only if `end <= index`, swaps with the previous entry and breaks when `index == end`. Both do the same thing, which is to swap the dragged entry with its neighbour in the direction of travel until it arrives. Only the sign differs, yet the second loop needs a comment to explain why its bound is off by one and why equal positions are harmless.

I express that as one loop with a `step` of 1 or -1. It starts at the source position, stops when the index equals the target, and swaps `index` with `index + step`. Because the step always points at the target and has size one, the index cannot jump past the end, so `!=` is a safe stop condition in both directions.

Take `[A,B,C,D]` and a move from 1 to 3. Today the forward branch swaps 1 with 2 and 2 with 3, giving `[A,C,B,D]` and then `[A,C,D,B]`. With the single loop, `step` is 1, the index takes the values 1 and 2, and the same two swaps happen in the same order. For a move from 3 to 1, today `end` is 2 and the swaps are 3 with 2 and 2 with 1, giving `[A,B,D,C]` and then `[A,D,B,C]`. In the new loop `step` is -1, the index takes 3 and 2, and the intermediate and final lists are identical.

When both positions are equal, say 2 and 2, the present code falls into the backward branch, computes an `end` of 3 and skips the loop because 3 is greater than 2. In the new version `step` comes out as -1, but the loop condition is false at once, so the list is untouched. The `notifyItemMoved` call that follows is reached in that case both before and after, so the adapter hears the same thing.

I considered taking the entry out with `remove` and putting it back with `add`, which is shorter still. That briefly changes the size of the list, though, and it is a structural change, whereas `Collections.swap` only replaces elements in place. The caller hands the same list to this callback that the picker adapter probably displays, so I prefer to keep the exact sequence of swaps. The single loop already removes the duplication, which is what matters here.

The eligibility check is the next knot. `canMove` starts as true, is set to false if the source entry has `isAddImagesItem`, and is then combined with a test on the target. Two bare `intValue()` calls sit around it and throw their results away. One condition that tests the source and then the target says the same thing. The short circuit also stays as it is: when the source is the add-images entry, the target is not looked up at all today, and with `&&` in that order it still is not.

Clearing the featured mark has a similar problem. The loop walks the images with a for-each while carrying `index` and `nextIndex` by hand, and it throws through `CollectionsKt.throwIndexOverflow()` if the index goes negative. The index starts at 0 and grows by one per list entry, so that branch is dead. A plain indexed loop gives both the entry and the position needed for `findViewHolderForAdapterPosition`. The cast to `PickerViewHolder` exists only to reach `itemView`, which every `ViewHolder` has, so an `instanceof` test is enough; it is also false for null, so positions that are not laid out are still skipped. With the overflow call gone, the `CollectionsKt` import has no purpose in this class.

The emptiness test written as `true ^ arrayList.isEmpty()` needs a comment to translate it, so I write the plain negation and drop the comment. I leave the boxed positions and their null checks alone. They are never null, since they come from `Integer.valueOf`, but removing them would shift the indentation of the whole method and hide the parts that deserve a careful look.

A test should pin down the list order after a forward move, a backward move and a move onto the same position, using the four-entry examples above. It should also check that the order is unchanged when either the source or the target is the add-images entry, and that after a new image reaches the front, only that one has `isFeatured` set. The constructor keeps its signature, so the place that builds the callback with the picker adapter and its list needs no change.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,73 +43,37 @@
 
     @Override
     public final boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
-        boolean canMove;
         SetVariantPickerAdapter setVariantPickerAdapter = this.adapter;
         Integer fromPosition = Integer.valueOf(viewHolder.getBindingAdapterPosition());
         Integer toPosition = Integer.valueOf(target.getBindingAdapterPosition());
         ArrayList<SetRevampViewModel.ImageUploadData> arrayList = this.items;
         if (fromPosition != null) {
-            canMove = true;
-            fromPosition.intValue();
             if (toPosition != null) {
-                toPosition.intValue();
-                // A drag that starts on the add-images entry is refused, and so is a drop onto it,
-                // which is checked next.
-                if (arrayList.get(fromPosition.intValue()).isAddImagesItem) {
-                    canMove = false;
-                }
-                if (canMove && !arrayList.get(toPosition.intValue()).isAddImagesItem) {
-                    // A forward move shifts the entries in between back by one: moving from 1 to 3
-                    // on [A,B,C,D] swaps to [A,C,B,D] and then to [A,C,D,B].
-                    if (fromPosition.intValue() < toPosition.intValue()) {
-                        int index = fromPosition.intValue();
-                        int end = toPosition.intValue();
-                        int next;
-                        for (; index < end; index = next) {
-                            next = index + 1;
-                            Collections.swap(arrayList, index, next);
-                        }
-                    } else if (fromPosition.intValue() >= toPosition.intValue()) {
-                        // A backward move swaps down to the target. Moving from 3 to 1 gives end 2
-                        // and produces [A,B,D,C], then [A,D,B,C]. When from equals to, end exceeds
-                        // index and nothing is swapped.
-                        int index = fromPosition.intValue();
-                        int end = toPosition.intValue() + 1;
-                        if (end <= index) {
-                            while (true) {
-                                int previous = index - 1;
-                                Collections.swap(arrayList, index, previous);
-                                if (index == end) {
-                                    break;
-                                }
-                                index = previous;
-                            }
-                        }
+                // A drag that starts on the add-images entry is refused, and so is a drop onto it.
+                if (!arrayList.get(fromPosition.intValue()).isAddImagesItem && !arrayList.get(toPosition.intValue()).isAddImagesItem) {
+                    // The dragged entry walks to its target by adjacent swaps. On [A,B,C,D], moving
+                    // from 1 to 3 gives [A,C,B,D] and then [A,C,D,B]; moving from 3 to 1 gives
+                    // [A,B,D,C] and then [A,D,B,C]. When from equals to, nothing is swapped.
+                    int end = toPosition.intValue();
+                    int step = fromPosition.intValue() < end ? 1 : -1;
+                    for (int index = fromPosition.intValue(); index != end; index += step) {
+                        Collections.swap(arrayList, index, index + step);
                     }
                     // The adapter is notified after the list already holds the new order.
                     setVariantPickerAdapter.notifyItemMoved(fromPosition.intValue(), toPosition.intValue());
-                    // True XOR isEmpty is simply "not empty".
-                    if (true ^ arrayList.isEmpty()) {
+                    if (!arrayList.isEmpty()) {
                         SetRevampViewModel.ImageUploadData selectedItem = setVariantPickerAdapter.selectedItem;
                         // The first image becomes the featured one after a reorder.
                         if (!ch.qos.logback.core.net.ssl.f.g(arrayList.get(0).imageKey, selectedItem != null ? selectedItem.imageKey : null)) {
                             // All entries lose the featured flag. Only holders that are currently
                             // laid out get their label hidden, because off-screen positions return
                             // no holder.
-                            int index = 0;
-                            for (SetRevampViewModel.ImageUploadData image : arrayList) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                            for (int index = 0; index < arrayList.size(); index++) {
+                                arrayList.get(index).isFeatured = false;
+                                RecyclerView.ViewHolder foundHolder = recyclerView.findViewHolderForAdapterPosition(index);
+                                if (foundHolder instanceof SetVariantPickerAdapter.PickerViewHolder) {
+                                    ViewUtils2.hide(VariantImageItemBinding.bind(foundHolder.itemView).featuredText);
                                 }
-                                image.isFeatured = false;
-                                RecyclerView.ViewHolder foundHolder = recyclerView.findViewHolderForAdapterPosition(index);
-                                SetVariantPickerAdapter.PickerViewHolder pickerViewHolder = foundHolder instanceof SetVariantPickerAdapter.PickerViewHolder ? (SetVariantPickerAdapter.PickerViewHolder) foundHolder : null;
-                                if (pickerViewHolder != null) {
-                                    ViewUtils2.hide(VariantImageItemBinding.bind(pickerViewHolder.itemView).featuredText);
-                                }
-                                index = nextIndex;
                             }
                             arrayList.get(0).isFeatured = true;
                             setVariantPickerAdapter.selectedItem = arrayList.get(0);
